Three of the change-address icon lambdas, iconLambda, appAddressIconLambda and addressIconLambda, each spell out the same decorative, untinted icon setup, but only the first explains why it looks that way. Someone adjusting one can easily miss the others. State that setup and its explanation once, so the three icons stay consistent. What each lambda draws, and its name and type, must stay the same.

iconLambda, appAddressIconLambda and addressIconLambda each call Icon with a painter from painterResource, a null contentDescription and tint = Color.Unspecified. Only the drawable differs, apart from the padding modifier in appAddressIconLambda. The null and the Color.Unspecified are deliberate: one marks the icon as decorative, the other keeps the drawable's own colours. That reason is written above iconLambda alone, so a reader who starts at addressIconLambda sees the same two arguments without it. Nothing ties the three calls together either, so a change to one can leave the others behind.

I move the shared call into a private composable, UntintedIcon, which takes the drawable id and an optional modifier. The explanation moves with it, because it describes the shared setup rather than the leading icon. A private function inside the object adds nothing to what other files can reach. The lambdas remain separate vals with their present types, so a caller that passes one into a slot compiles as before. Making one lambda an alias of another would not work, since each draws a different drawable and appAddressIconLambda has a RowScope receiver.

I considered adding a tint parameter so that the icon tinted with AppTheme.colors.content().icon() could use the helper too. That icon is documented as the exception, and a tint parameter would make the helper little more than Icon with different defaults. Leaving it as a direct Icon call keeps the helper's name accurate and the exception easy to spot. The modifier parameter does earn its place, because appAddressIconLambda needs padding on every side. AppTheme.dimensions.contentPadding() is still read inside that lambda as it composes, so it keeps following the active theme.

For iconLambda, the present lines call Icon with the painter for DrawableIds.leadingIcon, a null description, no explicit modifier and Color.Unspecified. Under the new lines, UntintedIcon receives DrawableIds.leadingIcon and makes the same call with an empty Modifier, which is also Icon's own default, so the result is identical. For appAddressIconLambda, the painter comes from DrawableIds.addressItemIcon and the modifier is Modifier.padding(AppTheme.dimensions.contentPadding()) both before and after; the helper passes that modifier straight to Icon. The extra composable call adds no layout node of its own, so measurement and placement do not change.

The id parameter is a plain Int, which is what painterResource accepts, and every name the helper uses is already used in these lambdas, so no import is needed. A test should pin down appearance rather than structure: render each of the three lambdas, check that the drawable keeps its own colours and that no content description is exposed, and check that appAddressIconLambda still has its padding on all sides. The icon with the theme tint deserves a check as well, so that nobody later folds it into UntintedIcon and loses its colour.

@@ -32,26 +32,16 @@
     val topSpacerLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(AppTheme.dimensions.itemSpacing()))
     }
-    /**
-     * Color.Unspecified draws the drawable in its own colours rather than tinting it, and a null
-     * contentDescription marks the icon as decorative for accessibility services.
-     */
     val iconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableIds.leadingIcon),
-            contentDescription = null,
-            tint = Color.Unspecified,
-        )
+        UntintedIcon(id = DrawableIds.leadingIcon)
     }
     /**
      * Padding from contentPadding is applied on every side of this icon.
      */
     val appAddressIconLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableIds.addressItemIcon),
-            contentDescription = null,
+        UntintedIcon(
+            id = DrawableIds.addressItemIcon,
             modifier = Modifier.padding(AppTheme.dimensions.contentPadding()),
-            tint = Color.Unspecified,
         )
     }
     val bottomSpacerLambda: @Composable LazyItemScope.() -> Unit = {
@@ -79,11 +69,7 @@
         Spacer(modifier = Modifier.height(AppTheme.dimensions.itemSpacing()))
     }
     val addressIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableIds.addressIcon),
-            contentDescription = null,
-            tint = Color.Unspecified,
-        )
+        UntintedIcon(id = DrawableIds.addressIcon)
     }
     /**
      * This is the only icon here tinted with a theme colour instead of Color.Unspecified.
@@ -95,4 +81,18 @@
             tint = AppTheme.colors.content().icon(),
         )
     }
+
+    /**
+     * Color.Unspecified draws the drawable in its own colours rather than tinting it, and a null
+     * contentDescription marks the icon as decorative for accessibility services.
+     */
+    @Composable
+    private fun UntintedIcon(id: Int, modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = modifier,
+            tint = Color.Unspecified,
+        )
+    }
 }
